Tests that wait for something to appear on screen have to build their own check from the list of shown texts. When such a wait times out, the failure only repeats the caller's description and says nothing about what the screen showed instead. The support class should offer a direct "wait until this text is shown" helper whose timeout failure lists the texts actually on screen.

Today `waitUntil` takes a description and a `BooleanSupplier`. It pumps the main looper in ten-millisecond steps with short real sleeps until the condition holds. If the 20 s wall-clock deadline passes first, it throws `AssertionError("Timed out waiting for " + what)`. `shownTexts` collects the texts, or hints, of shown text views in layout order. Waiting for a screen to reach a state therefore means writing `waitUntil("...", () -> shownTexts(root).contains("..."))` by hand. When that times out, the message carries only the caller's words. The most useful fact for the person reading the failure, what was actually on screen, is already gone.

I want one helper that waits for an exact text among the shown texts under a root and, on timeout, names the texts shown at that moment. The public `waitUntil(String, BooleanSupplier)` must keep its exact message, because existing waits such as "the close" and "the first failure" depend on it. So I move the loop into a private method that takes the condition and a `Supplier<String>` building the whole failure message. The message is computed only when the deadline passes, so a passing wait never pays for walking the view tree a second time. `waitUntil` passes `() -> "Timed out waiting for " + what`, which reproduces the current text exactly. The new helper passes a message that also appends the current `shownTexts(root)`. I rejected adding an optional detail argument to the public `waitUntil`. That would spread a rarely used parameter across every call site, and it would push the default toward an empty suffix, which I prefer not to depend on.

The comments about the wall-clock deadline, checking before each step, and the short sleep for background threads move with the loop and stay true there. `Supplier` needs an import next to `BooleanSupplier`. The deadline, the step and the sleep are unchanged, so timing behaves as before for every existing caller.

Here is an example. Suppose the root shows "Login" and a hint "viewer42", and a test waits for "Welcome". A hand-written check today fails with "Timed out waiting for welcome". With the helper it fails with `Timed out waiting for "Welcome" to be shown; shown: [Login, viewer42]`. If "Welcome" is already shown, the condition holds before the first step and no looper time passes, the same as `waitUntil` does today. Matching uses `List.contains`, so it compares the whole text exactly. A hint counts only when its text view's text is empty, because that is what `shownTexts` reports. The list in the failure message is read a second time at the moment of failure. It may therefore differ slightly from what the last failed check saw, but it is still a faithful view of the screen when the test gives up.

A test should show that the helper returns once a text is posted to the screen from the looper. It should also show that a missing text fails with a message containing the quoted text and the listed shown texts. A plain `waitUntil` timeout should still produce exactly "Timed out waiting for " followed by its description.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import tvservice.TvServiceStandIn;
 
@@ -114,6 +115,20 @@
 
     /** Runs the main looper, moving its clock, until the condition holds; fails after 20 s. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        pumpUntil(condition, () -> "Timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until text is among the shown texts under root; fails after 20 s,
+     * naming the texts shown at that moment.
+     */
+    public static void waitUntilShown(View root, String text) {
+        pumpUntil(() -> shownTexts(root).contains(text),
+                () -> "Timed out waiting for \"" + text + "\" to be shown; shown: " + shownTexts(root));
+    }
+
+    /** The loop behind the waits; failure builds the message only once the deadline has passed. */
+    private static void pumpUntil(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is on the wall clock, not the looper's clock, which step advances
         // separately.
         long deadline = System.currentTimeMillis() + 20000;
@@ -121,7 +136,7 @@
         // time.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError(failure.get());
             }
             step();
             try {
